The nickname check on the register screen only looks at length. The toast it shows says a nickname must be 2–12 English letters, digits or Chinese characters. In practice a nickname with spaces, underscores, punctuation or emoji passes and is sent to the server. Registration should reject such nicknames locally with the same message, so what the screen accepts matches what it tells the user.

Right now onClick runs a chain of checks. The last two look at the nickname. The first rejects a blank nickname with "昵称不能为空！". The second rejects one whose length() is above 12 or below 2, with "昵称必须由2-12位英文、数字或中文组成". Anything that gets past those branches reaches the else, which sets canReg, and the request goes out. Nothing checks the characters, even though the message describes a character rule. For example, "ab cd" has length 5. Today it passes both nickname checks and goes to the server, as do "a_b", "hi!" and a name containing an emoji. Either the server rejects these with a less helpful reply, or it stores a nickname the app itself says is not allowed.

I want a third nickname check, placed after the length check and before the final else. It rejects any nickname that is not made up entirely of ASCII letters, ASCII digits and the common CJK ideograph block. It uses the same shake, the same toast text and the same requestFocus as the length branch. I use String.matches with the class "[A-Za-z0-9\\u4e00-\\u9fa5]+". That call is in the standard library and needs no import. Because matches checks the whole string, a single stray character anywhere is enough to reject it. The doubled backslash keeps the \u sequence out of Java's own unicode escape handling, so the regex engine receives the range.

I could fold the length bounds into the pattern with {2,12} and drop the length branch. I could also precompile a Pattern into a field. I am doing neither. Keeping the length branch leaves the existing order and behaviour untouched for too-short and too-long names. A separate branch keeps the change small and easy to read next to its neighbours. A precompiled Pattern would add an import and a field for a check that runs once per tap on the register button. The two branches share one message, and that is fine, because the message already describes both rules.

On edge cases: the nickname is read through StringUtils.trimOrEmpty, so leading and trailing spaces are probably already gone, but inner spaces remain and will now be rejected. Full-width digits and letters, Chinese punctuation such as "，" and emoji in surrogate pairs all fall outside the class, so they are refused. Since only BMP characters can match, length() now also counts visible characters exactly for any nickname that passes. "张三abc" has length 5 and matches, so it still registers exactly as before. "x" still gets the length message, because that branch comes first. The login name, password and terms checks do not change at all.

The comment above the chain lists the checks in order. It has to name the new nickname character check at the end, or it becomes incomplete. A test should pin down a few cases. "ab cd" and "a_b" must produce the nickname toast and send no request. "张三abc" and "abc123" must still reach the request. "x" must keep getting the length rejection rather than the character one, even though the message text is the same.

@@ -76,8 +76,8 @@
             boolean canReg = false;
             // The checks run in this order: login name present, login name is an email or mobile
             // number, password present, password length, terms accepted, nickname present,
-            // nickname length. For example, an unticked checkbox is reported only once the login
-            // name and password are valid.
+            // nickname length, nickname characters (letters, digits or Chinese only). For example,
+            // an unticked checkbox is reported only once the login name and password are valid.
             if (StringUtils.isBlank(loginName)) {
                 AppUtils.shakeView(this, loginNameInput);
                 AppUtils.showToastRes(R.string.input_account);
@@ -104,6 +104,13 @@
 
                 nickNameInput.requestFocus();
             } else if(nickName.length() > 12 || nickName.length() < 2) {
+                AppUtils.shakeView(this, nickNameInput);
+                AppUtils.showToast("昵称必须由2-12位英文、数字或中文组成");
+
+                nickNameInput.requestFocus();
+            } else if (!nickName.matches("[A-Za-z0-9\\u4e00-\\u9fa5]+")) {
+                // The message promises letters, digits or Chinese only, so spaces, symbols and
+                // emoji are refused here instead of being sent to the server.
                 AppUtils.shakeView(this, nickNameInput);
                 AppUtils.showToast("昵称必须由2-12位英文、数字或中文组成");
 
